When the build tree is loaded with defaultOpen, every node comes back expanded, so a project with many nested levels fills the chooser with one long list. Let a screen ask for only the top few levels to be opened, with the next level listed but collapsed and anything deeper left out of the list. Calls that ask for no limit must behave as they do today.

The defaultOpen flag is all or nothing. With it off, setLevel hands back the root list; with it on, setLevel2 sets expand to true on every node at every depth and adds each one to data2. A screen that wants the first levels opened for convenience has to accept the whole tree as well. The need is for a middle setting, and the level is already at hand in setLevel2, so the decision belongs there.

I add an openLevels parameter to getParties, counting how many levels from the root are expanded, and pass it down. A node is expanded when its level is below openLevels, and it is listed when its level is at most openLevels, because that is exactly when its parent is expanded. Trimming the list afterwards in setLevel would also be possible, but the expand flags would then be wrong for the last listed level and would need a second pass. Replacing the boolean with a number would break existing calls, so the new parameter comes last and defaults to Int.MAX_VALUE.

Take A containing B containing C. Today, with defaultOpen set, the levels are 0, 1 and 2, all three have expand true, and the result is [A, B, C]. With openLevels 1, A is expanded, B is listed with expand false, C gets level 2 but is not listed, and the result is [A, B]. Without a limit, every level is below Int.MAX_VALUE, so the result is still [A, B, C], all expanded. With openLevels 0 only A is listed, collapsed.

The recursion must not stop at the limit. A node that is left out still needs its level, since the view probably inserts the leaves of a collapsed node when the user taps it and probably uses the level to indent them. That also has to work for the plain root list, so I expect no change in the view, though it should be checked on a partly opened tree. Hidden nodes get expand false explicitly, so that once they appear they do not claim to be open. A negative count would otherwise give an empty list, so I treat it as zero. When defaultOpen is false the count has no effect, and the expand flags are not touched, as now.

The generated factory only calls the constructor with the model and the root view, so injection is unaffected. Kotlin callers keep compiling thanks to the default, and I add @JvmOverloads so that a Java caller passing just the request and the boolean would still find its method. Tests should pin the [A, B, C] result without a limit, the [A, B] result with its expand flags and the level of C at a limit of 1, the roots alone at 0 and at a negative value, and two sibling branches to confirm that the order stays parent before descendants.

@@ -1,6 +1,7 @@
 /*
  * Loads the build tree and records each node's depth in place. It then gives the view either the
- * root list or, when defaultOpen is set, every node flattened in pre-order and marked expanded.
+ * root list or, when defaultOpen is set, the tree flattened in pre-order and expanded down to the
+ * requested number of levels, which is all of them unless the caller sets a limit.
  */
 package com.zenvevel.person.mvp.presenter
 
@@ -28,11 +29,16 @@
     @Inject lateinit var mApplication: Application
     @Inject lateinit var mAppManager: AppManager
 
-    fun getParties(r: RPartial, defaultOpen: Boolean = false) {
+    /**
+     * With defaultOpen, openLevels is the number of levels, counted from the root, that start out
+     * expanded. The level right below them is listed collapsed. Without defaultOpen it has no effect.
+     */
+    @JvmOverloads
+    fun getParties(r: RPartial, defaultOpen: Boolean = false, openLevels: Int = Int.MAX_VALUE) {
         mModel.queryProjectInfoProjectBuildTree(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .map { setLevel(it, 0, defaultOpen = defaultOpen) }
+                .map { setLevel(it, 0, defaultOpen = defaultOpen, openLevels = openLevels) }
                 .subscribe(object : ErrorHandleSubscriber<List<PartialE>>(mErrorHandler) {
                     override fun onNext(t: List<PartialE>) {
                         mRootView.updateOrg(t)
@@ -43,27 +49,29 @@
     /**
      * Returns the collected flat list only when defaultOpen is true; otherwise it returns the same
      * root list, whose entries now carry their levels. Example: A containing B containing C gets
-     * levels 0, 1 and 2, and when opened yields [A, B, C].
+     * levels 0, 1 and 2, and when opened yields [A, B, C], or [A, B] with B collapsed if openLevels
+     * is 1. A negative openLevels counts as 0, which lists the roots collapsed.
      */
-    private fun setLevel(data: List<PartialE>, level: Int, parentNode: PartialNode? = null, defaultOpen: Boolean = false): List<PartialE> {
+    private fun setLevel(data: List<PartialE>, level: Int, parentNode: PartialNode? = null, defaultOpen: Boolean = false, openLevels: Int = Int.MAX_VALUE): List<PartialE> {
         val data1: MutableList<PartialE>? = arrayListOf()
-        setLevel2(data, level, parentNode, defaultOpen, data1)
+        setLevel2(data, level, parentNode, defaultOpen, data1, openLevels.coerceAtLeast(0))
         return if (defaultOpen) data1!! else data
     }
 
     /**
-     * Walks depth-first and adds each node to data2 before its children, so a parent always comes
-     * before its descendants in the flat list.
+     * Walks depth-first and adds each listed node to data2 before its children, so a parent always
+     * comes before its descendants in the flat list.
      */
-    private fun setLevel2(data: List<PartialE>, level: Int, parentNode: PartialNode? = null, defaultOpen: Boolean = false, data2: MutableList<PartialE>? = null) {
+    private fun setLevel2(data: List<PartialE>, level: Int, parentNode: PartialNode? = null, defaultOpen: Boolean = false, data2: MutableList<PartialE>? = null, openLevels: Int = Int.MAX_VALUE) {
         for (e in data) {
             e.level = level
             if (defaultOpen) {
-                e.expand = true
-                data2?.add(e)
+                e.expand = level < openLevels
+                // Nodes below a collapsed one are not listed, but they still get their level.
+                if (level <= openLevels) data2?.add(e)
             }
             // Null or empty leaves end the recursion for that branch.
-            if (e.leaves?.isNotEmpty() == true) setLevel2(e.leaves, level + 1, e.node, defaultOpen, data2)
+            if (e.leaves?.isNotEmpty() == true) setLevel2(e.leaves, level + 1, e.node, defaultOpen, data2, openLevels)
         }
     }
 }
